The participant holding and total holding info popups dim the screen before they open. If the popup then does not appear, because there is no anchor view or because showing it fails, the screen stays at reduced opacity with no popup to close. The screen should be dimmed only while a popup is really up, and should be back at full opacity whenever opening one comes to nothing.

Both popup methods call `setWindowAlpha(0.4f)` first and try to show the window afterwards. The only thing that undoes the dim is the dismiss listener, as the comment in the participant method says, and a listener of that sort needs a popup that was on screen to begin with. When nothing opens, nothing is dismissed, and the activity window keeps an alpha of 0.4. The total holding method even states this in its comment: with a null view the window is still dimmed, but the popup is not shown.

Take the total holding method with a null `view`. Today the alpha goes to 0.4, the `if` skips `showAtLocation`, and the method returns the unshown window while the screen stays faded. The participant method with a null `v` ends up in the same state by another route: the alpha goes to 0.4, `showAtLocation` throws on the null anchor, and the catch prints the trace and returns `mPopWin`. A non-null anchor whose window token is no longer valid does the same, since the platform call can throw there too. With the new code a null anchor returns before the alpha is touched, and a throw from `showAtLocation` sets the alpha back to 1 on its way out.

The simplest alternative is to swap the two calls, so that the popup is shown first and the dim follows. I decide against it because `setWindowAlpha` can fail as well, for example when there is no current activity. Today that failure happens before anything is on screen. After a swap it would leave a popup up whose dismiss listener probably runs into the same failure, this time outside the catch. Keeping the dim first and undoing it on failure avoids that. Since both methods need the same rule, I put it in one private helper, `showDimmed`, next to the first of them, so the two cannot drift apart again.

The helper rethrows what it catches, so each method's own catch still prints the trace and still returns `mPopWin`. When the popup opens normally, the order and the values are what they are now: alpha 0.4, then `showAtLocation` at the center with zero offsets. One small difference is that a null anchor in the participant method no longer prints a stack trace, because the call is never made. I accept that, as it matches how the total holding method already treats a null view.

A test should pin down three cases for each method: a null anchor leaves the window alpha at 1 and still returns the window, an anchor that makes `showAtLocation` throw also leaves it at 1, and a valid anchor gives 0.4 while the popup is up. What `isShowing` reports on a window whose `showAtLocation` threw partway still has to be checked, as it decides whether the next call opens or dismisses. That question exists today and this change does not affect it.

@@ -166,10 +166,9 @@
             if (mPopWin.isShowing()) {
                 mPopWin.dismiss();
             } else {
-                // The activity window is dimmed before the popup appears, and the dismiss listener
+                // The activity window is dimmed while the popup shows, and the dismiss listener
                 // undoes the dim.
-                setWindowAlpha(0.4f);
-                mPopWin.showAtLocation(v, Gravity.CENTER, 0, 0);
+                showDimmed(mPopWin, v);
             }
         } catch (Exception e) {
             // On failure the stack trace is printed and mPopWin is still returned, which may be a
@@ -177,6 +176,23 @@
             e.printStackTrace();
         }
         return mPopWin;
+    }
+
+    /**
+     * Dims the activity window and shows the popup at the center of the anchor's window. The
+     * dismiss listener restores the alpha only for a popup that was shown, so a null anchor leaves
+     * the window undimmed, and a failed show restores the alpha here before the exception goes on
+     * to the caller.
+     */
+    private static void showDimmed(PopupWindow popWin, View anchor) {
+        if (anchor == null) return;
+        setWindowAlpha(0.4f);
+        try {
+            popWin.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            setWindowAlpha(1f);
+            throw e;
+        }
     }
 
     /**
@@ -267,11 +283,8 @@
                 // A dismissed popup is not handed back
                 return null;
             } else {
-                setWindowAlpha(0.4f);
-                // With a null view the window is still dimmed, but the popup is not shown.
-                if (view != null) {
-                    mPopWin.showAtLocation(view, Gravity.CENTER, 0, 0);
-                }
+                // With a null view the popup is not shown and the window is not dimmed.
+                showDimmed(mPopWin, view);
             }
         } catch (Exception e) {
             e.printStackTrace();
